The live interaction chat only ever draws the first element of each message, and only if that element is text. A message that adds an image or emoticon after its text loses everything after the first element. An image-only or voice-only message leaves its row showing whatever text the recycled row held before. Reader messages whose text is shorter than the sender's name plus one character also crash when the name highlight is applied. Each row should show the whole message, with a short readable placeholder for each media part, and no row should keep stale text.

Today both binders, readerView and adviserView, call timMessage.getElement(0) and act only when that element's type is TIMElemType.Text. The rest of the message is ignored. When the first element is anything else, neither binder touches the message text view. The adapter declares four view types and recycles rows within each type, so a recycled row keeps the text of the message it last showed. An image sent by a reader therefore appears to repeat the previous reader's words. The class comment states this limitation openly: a message is rendered only from its first element, and only when that element is text. That is the gap I want to close.

There is also a crash in the reader path that any broader rendering would make easier to hit. The grey span ends at split[0].length() + 1 whatever the length of the text. Suppose a reader's nickname is "Annabel&&x" and the message text is just "hi". The current line calls setSpan on a two-character string with an end of 8, and SpannableString throws IndexOutOfBoundsException. If I start showing placeholders such as "[图片]" for image-only messages, short texts like that become ordinary, so the span end has to be clamped to the text length.

The core of the change is a private helper that walks every element of the message, from 0 up to getElementCount(), and builds one string. Text elements contribute their text. Image, sound, video, file, face and location elements contribute a bracketed placeholder. Anything else, such as custom or tip elements, contributes nothing, because those carry no content for a chat reader. A message with no elements gives an empty string. This also removes the null-element risk the old getElement(0) call carried for such messages, since the loop simply does not run.

I put the placeholder strings in private constants and map them in a small switch on TIMElemType. A switch keeps the mapping in one readable place, and returning null for unmapped types lets the builder skip them without special cases. I write the placeholders in the same language as the full-width colon the adviser row already uses, so mixed rows look consistent. They are display strings only, and nothing is sent back to the server.

I considered rendering media differently, for example loading images into the row with Glide the way the avatars are loaded. The two row layouts expose only an avatar ImageView and text views in their holders, though. Adding a media view would mean new layout resources this adapter cannot assume exist. Text placeholders fit the existing views and still tell the viewer that something was sent, so that is the scope here.

In readerView the grey span exists because the reader's own text is expected to begin with the display name and a separator. That expectation only holds when the message's first element is text. If a reader's message starts with an image, the combined string begins with a placeholder, and greying its first few characters would be meaningless. So the span is applied only when the first element is text, and its end is Math.min(split[0].length() + 1, text.length()). For a normal message the end is unchanged: "Ann：look" from nickname "Ann&&x" still greys its first 4 characters.

In adviserView the name prefix is built by the adapter itself, as name + "：" + content. The highlight of name.length() + 1 characters therefore always fits, and the prefix applies to media messages too. An image-only adviser message from "Wu" now reads "Wu：[图片]", with the first 3 characters highlighted. Before, it showed nothing new at all.

Both binders now always write the message text view. When the built content is empty, because the message holds only elements with nothing to display, they set an empty string instead of skipping the call. That is the part that stops recycled rows from showing stale text. Checking for emptiness with TextUtils.isEmpty matches how getItemViewType already tests identifiers.

Here are two examples. A reader message with a text element "Ann：look" followed by an image element currently shows "Ann：look" and drops the image. Under the new lines it shows "Ann：look[图片]" with the first 4 characters grey. An image-only reader message currently leaves the row's previous text in place, or the layout's default text on a freshly inflated row. It will show "[图片]" with no grey span.

Nothing about classification changes. getItemViewType, getViewTypeCount, the holders and loadMyMessage stay as they are. Types 0 and 3 still go to the reader layout and type 1 to the adviser layout. The avatar and name handling in both binders is untouched, so the name shown above a reader row is still the part of the nickname before "&&". The fragment keeps constructing the adapter with the head image and name and feeding it lists through loadMyMessage, so callers need no change.

A caller or user will notice three things. Multi-element messages show all of their parts. Media messages show placeholders. Short reader texts no longer throw during binding. Pure text messages that start with the sender name render exactly as before, span and all.

I must also correct the class comment, which currently says that only the first element is rendered and only when it is text. It will describe the new behaviour: the whole message is joined, media gets placeholders, and every row is always rewritten. The inline comment about the grey span needs the same care, so it mentions the clamp and the first-element condition.

For tests, I would pin down several cases with fake messages. The builder should give an empty string for zero elements and concatenate two text elements in order. An image element should map to the image placeholder, and a custom element should be skipped. The reader span should be clamped for a text shorter than the name plus one and absent when the first element is an image. An adviser row for an empty message should have its text reset to empty rather than left alone.

One point still to check is that getElementCount returns a long while getElement takes an int. I loop with an int index compared against the long count, which is safe for any realistic message size and avoids a cast on every call.

@@ -3,8 +3,9 @@
  * two row layouts per message through getItemViewType. Messages classed as type 1 are drawn by
  * adviserView, using the avatar and name passed to the constructor. All other types go to
  * readerView, which takes the name and avatar from the sender's profile. loadMyMessage only
- * appends to the list, and a message is rendered only from its first element, and only when that
- * element is text.
+ * appends to the list. Every element of a message is rendered in order: text elements show their
+ * text, media elements show a short bracketed placeholder, and elements with nothing to display are
+ * skipped. A row is always rewritten, so a recycled view never keeps the text of an earlier message.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -36,6 +37,14 @@
     private LiveInteractionFragment fragment;
     private List<TIMMessage> list = new ArrayList<>();
 
+    // Placeholders shown in place of media elements, which the text rows cannot display.
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_SOUND = "[语音]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_FACE = "[表情]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+
     /**
      * The avatar URL and display name stay fixed for the adapter's life and are used for every
      * adviser row.
@@ -99,15 +108,21 @@
         readerViewHolder.mLiveInteractionReaderNameTv.setText(split[0]);
         Glide.with(fragment).load(StringUtil.getInstance().translateFileUrl(senderProfile.getFaceUrl()))
                 .transform(new GlideCircleTransform(fragment.getContext())).into(readerViewHolder.mLiveInteractionReaderIv);
-        TIMElem elem = timMessage.getElement(0);
-        if (elem.getType() == TIMElemType.Text) {
-            String text = ((TIMTextElem) elem).getText();
+        String text = buildMessageText(timMessage);
+        if (TextUtils.isEmpty(text)) {
+            // Always overwrite, so a recycled row does not keep an earlier message's text.
+            readerViewHolder.mLiveInteractionReaderTv.setText("");
+        } else {
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_grey));
-            // The grey span covers the display name plus one character at the start of the message
-            // text, so the text is expected to begin with the sender name and a separator. For
-            // "Ann", the first 4 characters are grey.
-            spannableString.setSpan(span, 0, split[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startsWithText(timMessage)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_grey));
+                // The grey span covers the display name plus one character at the start of the
+                // message text, so the text is expected to begin with the sender name and a
+                // separator. For "Ann", the first 4 characters are grey. The end is clamped to the
+                // text length, and no span is set when the message opens with a media element.
+                int end = Math.min(split[0].length() + 1, text.length());
+                spannableString.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             readerViewHolder.mLiveInteractionReaderTv.setText(spannableString);
         }
         return convertView;
@@ -126,11 +141,14 @@
         // The adviser avatar comes from the constructor, not from the message sender.
         Glide.with(fragment).load(StringUtil.getInstance().translateFileUrl(imgUrl))
                 .transform(new GlideCircleTransform(fragment.getContext())).into(adviserViewHolder.mLiveInteractionIv);
-        TIMElem elem = timMessage.getElement(0);
-        if (elem.getType() == TIMElemType.Text) {
-            String text = ((TIMTextElem) elem).getText();
-            // The constructor name plus a full-width colon is prefixed to the text and coloured.
-            // For name "Wu" and text "hi", the first 3 characters of "Wu：hi" are highlighted.
+        String text = buildMessageText(timMessage);
+        if (TextUtils.isEmpty(text)) {
+            // Always overwrite, so a recycled row does not keep an earlier message's text.
+            adviserViewHolder.mInteractionAdviserTv.setText("");
+        } else {
+            // The constructor name plus a full-width colon is prefixed to the content and coloured.
+            // For name "Wu" and text "hi", the first 3 characters of "Wu：hi" are highlighted, and
+            // an image-only message reads "Wu：[图片]".
             String total = name + "：" + text;
             SpannableString spannableString = new SpannableString(total);
             ForegroundColorSpan span = new ForegroundColorSpan(fragment.getResources().getColor(R.color.main_tab_tv_select));
@@ -138,6 +156,70 @@
             adviserViewHolder.mInteractionAdviserTv.setText(spannableString);
         }
         return convertView;
+    }
+
+    /**
+     * Joins every element of the message in order. Text elements contribute their text, media
+     * elements contribute a short placeholder, and elements with nothing to show contribute
+     * nothing. A message without elements gives an empty string.
+     */
+    private String buildMessageText(TIMMessage timMessage) {
+        StringBuilder builder = new StringBuilder();
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            if (elem.getType() == TIMElemType.Text) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    builder.append(text);
+                }
+            } else {
+                String placeholder = placeholderFor(elem.getType());
+                if (placeholder != null) {
+                    builder.append(placeholder);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the placeholder for a media element type, or null for types that show nothing.
+     */
+    private static String placeholderFor(TIMElemType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Image:
+                return PLACEHOLDER_IMAGE;
+            case Sound:
+                return PLACEHOLDER_SOUND;
+            case Video:
+                return PLACEHOLDER_VIDEO;
+            case File:
+                return PLACEHOLDER_FILE;
+            case Face:
+                return PLACEHOLDER_FACE;
+            case Location:
+                return PLACEHOLDER_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the message opens with a text element, which is where a reader's name prefix lives.
+     */
+    private boolean startsWithText(TIMMessage timMessage) {
+        if (timMessage.getElementCount() == 0) {
+            return false;
+        }
+        TIMElem first = timMessage.getElement(0);
+        return first != null && first.getType() == TIMElemType.Text;
     }
 
     @Override
